When a custom armor piece's WEAR or UNWEAR actions fail during an armor swap, the failure escapes the equip handler with no hint of which item, slot or player was involved. If the new piece fails, the old custom piece is never unregistered from its slot and its UNWEAR actions never run, so equipment state goes out of sync with what the player wears. An action that is not an item action surfaces only as a bare cast error. Failures should name the item, slot, player and trigger, and the other piece in the swap should still be handled.

Today `onArmorEquip` looks up both pieces of the swap and, when the new piece is custom, calls `process` with `equip` set to true. It then does the same for the old piece with `equip` false. For a wearable piece, `process` clears the slot through `EquipmentListener.removeSlot`, or unregisters the item through `EquipmentListener.unregisterItem`, and then calls `customItem.runActions` with a lambda that casts each action to `ItemAction` and calls `handleArmorEquip`. Nothing in this path catches anything.

That causes two problems. First, any runtime exception thrown while the new piece is processed leaves `onArmorEquip` at once. The old piece's `process` call, which is the only place its slot registration is removed and its UNWEAR actions run, is skipped. The player ends up wearing the new piece, or at least the event goes through, because nothing cancels it. The old custom piece stays registered in a slot it no longer occupies. Second, when the failure reaches the server's event dispatcher, the stack trace carries only the original exception. A null pointer deep in some action, or a ClassCastException from the unchecked `(ItemAction) action` cast, says nothing about which armor piece, which slot or which player triggered it. With many custom items configured, that makes the fault hard to trace back to a definition.

I want three things. Every failure inside `process` gets a message naming the direction (equip or unequip), the custom item's class, the stack's material, the armor slot type and the player name. A non-`ItemAction` action gets its own message naming the offending class and the trigger. A failure on the new piece must not stop the old piece from being processed.

For context, `process` wraps its whole body in a try block and rethrows any `RuntimeException` as an `IllegalStateException`. The message is built by a small helper from `e.getType()`, `e.getPlayer().getName()`, `item.getType()` and the item's simple class name. I use only the Bukkit calls the event and the stack already offer, because I don't want to rely on accessors of `CustomItem` that this class doesn't use today. The stack can in principle be null, so the helper prints "no item" in that case rather than failing while it reports a failure. Wrapping in `process`, rather than in `onArmorEquip`, also covers exceptions from the slot bookkeeping calls, since `ItemUtils.toEquipmentSlot` may well misbehave for an unexpected armor type.

For the cast, I replace the inline cast with a helper that returns the action as an `ItemAction` or throws an `IllegalStateException` naming the action's class and the trigger. The lambda stays a single expression ending in `handleArmorEquip(...)`. Whatever functional type `runActions` expects therefore gets the same expression result as before. A void helper could break that, so I avoid one.

In `onArmorEquip`, the new-piece call is caught and held in a local. The `canWear` check and its early return stay where they are, along with the comment about rejected swaps never firing UNWEAR, which remains true. The two cases can't collide: an unwearable item never reaches `removeSlot` or the actions, so it never produces a held failure. The old-piece call then runs as before. If it also fails, its exception is attached as suppressed to the first one. If only it fails, it is rethrown directly. After both pieces are handled, a held failure is rethrown. I considered logging and swallowing instead. That would change what the server sees, though, and could hide broken item configs behind a log line. Rethrowing keeps the failure loud and only adds context and ordering. I also considered cancelling the event on a failed WEAR, but that changes gameplay outcomes, which is beyond this task.

Take a player named Steve swapping a custom helmet for another custom helmet, where the new helmet's WEAR action throws a NullPointerException. Under the present lines, the NPE leaves `onArmorEquip` right after `removeSlot` for the new piece. The old helmet's `unregisterItem` and UNWEAR actions never run, and the trace shows only the NPE. Under the new lines, the old helmet is still unregistered and its UNWEAR actions run. An `IllegalStateException` is then thrown. Its message reads roughly "Failed to equip custom armor ArmorItem (DIAMOND_HELMET) in slot HELMET for player Steve", depending on the actual material and armor type names, and the NPE is its cause. Second example: an UNWEAR action that is not an `ItemAction`. Today that is a plain ClassCastException. Now the cause reads "Action <class> registered for UNWEAR cannot handle armor changes because it is not an ItemAction", wrapped in the unequip context message.

There is one change a caller could notice. `process` is package-private and could be called from elsewhere in the package, and it now throws `IllegalStateException` wrapping the original exception instead of the raw one. Successful swaps behave exactly as before: same slot calls, same triggers, same cancellation. I also add a sentence to the class header comment so it states the new failure behaviour.

A test should fire an `ArmorEquipEvent` with two custom pieces where the new piece's WEAR action throws. It should assert that the old piece is unregistered and its UNWEAR action ran, that an `IllegalStateException` surfaces with the slot and player in its message, and that the original exception is its cause. Further cases should cover both pieces failing, with the second exception suppressed on the first, and a non-`ItemAction` action, checking that the trigger name appears in the cause's message.

@@ -3,7 +3,8 @@
  * unwearable cancels the change; any other custom piece resets its slot and runs its WEAR actions.
  * When the old piece is custom, it is unregistered from its slot and runs its UNWEAR actions. A
  * second handler blocks block use while the player holds custom armor. The listener registers
- * itself with the plugin when it is constructed.
+ * itself with the plugin when it is constructed. A failure while handling one piece is reported
+ * with the item, slot and player, and does not stop the other piece of the swap from being handled.
  */
 package ia.recipes;
 
@@ -34,8 +35,14 @@
         if (oldItem == null && newItem == null)
             return;
 
+        RuntimeException wearFailure = null;
         if (newItem != null) {
-            process(e, e.getNewArmorPiece(), newItem, true);
+            try {
+                process(e, e.getNewArmorPiece(), newItem, true);
+            } catch (RuntimeException ex) {
+                // Hold the failure so the old piece is still unregistered before it is rethrown.
+                wearFailure = ex;
+            }
             // process has already cancelled an unwearable item, but this returns before the old
             // piece is processed, so UNWEAR actions never fire for a rejected swap.
             if (!canWear(newItem)) {
@@ -45,8 +52,17 @@
         }
 
         if (oldItem != null) {
-            process(e, e.getOldArmorPiece(), oldItem, false);
+            try {
+                process(e, e.getOldArmorPiece(), oldItem, false);
+            } catch (RuntimeException ex) {
+                if (wearFailure == null)
+                    throw ex;
+                wearFailure.addSuppressed(ex);
+            }
         }
+
+        if (wearFailure != null)
+            throw wearFailure;
     }
 
     /**
@@ -71,17 +87,38 @@
         return true;
     }
 
+    private static ItemAction asItemAction(Object action, TriggerType trigger) {
+        if (action instanceof ItemAction)
+            return (ItemAction) action;
+        throw new IllegalStateException("Action "
+                + (action == null ? "null" : action.getClass().getName())
+                + " registered for " + trigger
+                + " cannot handle armor changes because it is not an ItemAction");
+    }
+
+    private static String describeFailure(ArmorEquipEvent e, ItemStack item, CustomItem customItem, boolean equip) {
+        return "Failed to " + (equip ? "equip" : "unequip") + " custom armor "
+                + customItem.getClass().getSimpleName()
+                + " (" + (item == null ? "no item" : item.getType()) + ")"
+                + " in slot " + e.getType()
+                + " for player " + e.getPlayer().getName();
+    }
+
     void process(ArmorEquipEvent e, ItemStack item, CustomItem customItem, boolean equip) {
-        if (equip) {
-            if (!canWear(customItem)) {
-                e.setCancelled(true);
+        try {
+            if (equip) {
+                if (!canWear(customItem)) {
+                    e.setCancelled(true);
+                } else {
+                    EquipmentListener.removeSlot(e.getPlayer(), ItemUtils.toEquipmentSlot(e.getType()));
+                    customItem.runActions(e.getPlayer(), TriggerType.WEAR, action -> asItemAction(action, TriggerType.WEAR).handleArmorEquip(e, customItem, item));
+                }
             } else {
-                EquipmentListener.removeSlot(e.getPlayer(), ItemUtils.toEquipmentSlot(e.getType()));
-                customItem.runActions(e.getPlayer(), TriggerType.WEAR, action -> ((ItemAction) action).handleArmorEquip(e, customItem, item));
+                EquipmentListener.unregisterItem(e.getPlayer(), customItem, ItemUtils.toEquipmentSlot(e.getType()));
+                customItem.runActions(e.getPlayer(), TriggerType.UNWEAR, action -> asItemAction(action, TriggerType.UNWEAR).handleArmorEquip(e, customItem, item));
             }
-        } else {
-            EquipmentListener.unregisterItem(e.getPlayer(), customItem, ItemUtils.toEquipmentSlot(e.getType()));
-            customItem.runActions(e.getPlayer(), TriggerType.UNWEAR, action -> ((ItemAction) action).handleArmorEquip(e, customItem, item));
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(describeFailure(e, item, customItem, equip), ex);
         }
     }
 }
